The dictionary request always sends 0 for its "type" and "userData" fields, because both are fixed inside the request builder. Any screen that wants another dictionary type from the same device, or needs to pass its own userData, cannot use this subscriber. It would have to copy the whole request-building and error-fallback logic. Callers should be able to choose these two values when they create the subscriber. Creating it the way the dictionary activity does today must keep sending 0 and 0, so the existing request stays the same.

Today `subscribe` builds a map with five entries. Three come from outside: stationId from StationManager, and devId and addr from the activity's electric bean. The last two, "type" and "userData", are written as the literal 0 right before Gson turns the map into JSON. The comment above them says as much: both are 0 for the dictionary request. The constructor takes only the activity and a context, so a caller has no way to ask for anything else. The JSON then goes to RequestSender with the fixed arguments 1294, 1 and 3.

The gap is that every other entry in the request map comes from its surroundings, while these two fields are fixed. The logic around them (station id fallback, the "-1" versus "" distinction for the serial, the -1 address, the -1112 fallback item) is all reusable. Only these two values would stop a second caller from using it.

I want the values to be given when the subscriber is created, not read from somewhere at subscribe time. The activity is the only other source, and it exposes state only through its static getElectricBean. Adding more static accessors to the activity for a value that belongs to the request would tie this class more tightly to one screen. I also do not want to change the two-argument constructor's signature, because the dictionary activity calls `new DictionarySubscriber(this, context)`. That call must compile and behave as before.

So I keep the two-argument constructor and have it delegate to a new four-argument one, passing two public constants, DEFAULT_TYPE and DEFAULT_USER_DATA, both 0. The four-argument constructor stores `type` and `userData` in public final fields, matching how `activity` and `context` are already public final fields. `subscribe` then puts those fields into the map instead of the literals. I name the constants so the defaults are visible in one place instead of being two bare zeros. The stale comment above the map entries becomes one saying where the values come from. The file's header comment gains a sentence that the two fields are 0 unless the constructor is given others. It currently says where the station id, serial and address come from, so without that sentence the request's type and userData would go unmentioned.

I deliberately add no range check on `type` or `userData`. The code gives no hint of which values the device accepts. Rejecting anything here would be guessing at a protocol rule, so the values go through as given and the device answers as it does for any other request. The station, devId and addr handling, the RequestSender call with 1294, 1 and 3, and the catch branch are all untouched. A failure while building still emits one DictionaryBean with result -1112 and the parsing-error text, then completes, whichever constructor was used.

As an example, take the activity's current call with a station id "S1", a bean with serial "A7" and address 3. Today the JSON holds stationId "S1", devId "A7", addr 3, type 0 and userData 0. After the change the same call goes through DEFAULT_TYPE and DEFAULT_USER_DATA and produces exactly the same five values. Now take a new caller that writes `new DictionarySubscriber(activity, context, 2, 5)` for the same device. Its JSON holds the same stationId, devId and addr, but type 2 and userData 5. Gson writes both as plain integers, as it did with the 0 literals, because they are boxed from `int` in both cases. With no bean selected, either constructor still sends devId "-1" and addr -1.

Nothing else in the file needs to change. The fields are final and set once in the constructor. Subscribing the same instance twice sends the same type and userData both times, just as the literals did.

A test should pin down three things. First, the two-argument constructor leaves `type` and `userData` at 0. Second, the four-argument constructor stores exactly what it is given, including 0 and negative numbers, with nothing clamped. Third, the JSON passed on from `subscribe` carries those values under the "type" and "userData" keys while the other three keys keep their current values. The test should compare parsed fields rather than the raw string, since the map is a HashMap and its key order is not something to rely on.

@@ -3,7 +3,8 @@
  * passes it with the emitter to RequestSender. The station id comes from StationManager, and the
  * device serial and address from the activity's electric bean, read at subscribe time. On success
  * nothing is emitted here. If building throws, it emits one DictionaryBean with result -1112 and
- * the parsing-error text, then completes.
+ * the parsing-error text, then completes. The request's type and userData are 0 unless other
+ * values are passed to the constructor.
  */
 package app.distribution.dictionary.task;
 
@@ -31,13 +32,37 @@
 
 public class DictionarySubscriber implements ObservableOnSubscribe<DictionaryBean>{
     /**
+     * Request type used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Request userData used by the two-argument constructor.
+     */
+    public static final int DEFAULT_USER_DATA = 0;
+    /**
      * Read only through MDDictionaryActivity's static getElectricBean.
      */
     public final MDDictionaryActivity activity;
     public final Context context;
+    /**
+     * Value sent as "type" in the request.
+     */
+    public final int type;
+    /**
+     * Value sent as "userData" in the request.
+     */
+    public final int userData;
     public DictionarySubscriber(MDDictionaryActivity activity, Context context){
+        this(activity, context, DEFAULT_TYPE, DEFAULT_USER_DATA);
+    }
+    /**
+     * Builds a subscriber whose request carries the given type and userData, passed through as is.
+     */
+    public DictionarySubscriber(MDDictionaryActivity activity, Context context, int type, int userData){
         this.activity = activity;
         this.context = context;
+        this.type = type;
+        this.userData = userData;
     }
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> subscriber) {
@@ -64,9 +89,9 @@
             map.put("stationId", stationId);
             map.put("devId", deviceId);
             map.put("addr", addr);
-            // type and userData are both 0 for the dictionary request.
-            map.put("type", 0);
-            map.put("userData", 0);
+            // type and userData come from the constructor; both are 0 unless given.
+            map.put("type", type);
+            map.put("userData", userData);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             String json = gson.toJson(map);
 
